The permission tree only runs an action when a caller looks up an item and runs the action for a saved status. An item with no saved status for the user never has any action run. Its screen element then keeps whatever state the application started with. Nothing in the tree says which status should hold in that case.

Each item should be able to declare a default status, falling back to its first declared status. It should also be possible to run every item's default action across the whole tree in one call, before saved statuses are applied.

Today `Permissao` is a plain tree. The root keeps a list of `Item`, and each `Item` keeps its own children plus two insertion-ordered maps keyed by status character. One map, `acoes`, holds the `Acao` to run and the other, `nomesAcoes`, holds the display name. `getItem` finds an item by id at any depth through the recursive `buscar`, and `getAcao(char)` hands back the action for one status. That is the whole behaviour. The tree never runs anything itself. It only hands actions out.

The caller that builds the tree adds top-level groups such as "CADASTRO" and "RELATORIO". Under them it creates items with `addAcao('S', "Permitir", ...)` and `addAcao('N', "Bloquear", ...)`. It then walks saved rows, looks up each item with `permissao.getItem(lin[0].toString())` and runs the matching action. An item the user has no saved row for is probably never touched. Whether it ends up allowed or blocked depends on how the application built its menus and buttons, not on the permission tree. The tree has no notion of "the status that holds when nothing is recorded", and that is the gap I want to close.

I want two things on `Item`. The first is a default status that can be set explicitly. The second is a way to run the action of that default. On `Permissao` I want one call that walks the whole tree and applies every item's default. A caller can then reset everything to a known state and afterwards apply the saved rows exactly as it does now.

For the fallback when no default is set, the code already suggests the answer. Both maps are `LinkedHashMap`, and the comment on `getNomesAcoes` stresses that statuses come "na ordem em que foram dados". Taking the first key of `acoes` as the implicit default therefore follows an order the class already promises to keep. For the existing caller that is 'S', Permitir, because it is added first. I also considered requiring every item to call the setter and treating a missing default as "do nothing". That would make the new tree-wide call a no-op for every existing tree until each item is edited, which is less useful. The explicit setter still lets an item say that it should start blocked.

I keep the stored default as a nullable `Character`, so that "not set" differs from any real status. The getter returns `Character`. It gives the explicit value if present, otherwise the first key of `acoes`, otherwise null when the item has no statuses at all. Group items like "CADASTRO" carry no actions, so for them the getter returns null and applying the default does nothing.

I choose not to validate the setter against `acoes`. Items are configured step by step, and a caller may set the default before calling `addAcao`. Rejecting an unknown status at that moment would force an order that `addAcao` itself does not need. The cost is that a default with no matching action simply runs nothing. I report that through a boolean return on the per-item method: true when an action ran, false when there was none. Callers can ignore it, but a test or a dialog can use it to notice items whose default leads nowhere.

The tree-wide walk mirrors `buscar`. It is a private static helper over a list that recurses into `i.itens`, and the public method starts it at the root list. Each item's default runs before its children's. That matches the way the tree is read and gives a predictable order if actions on a group and its items touch the same component. The public method returns nothing. A single aggregated boolean for a whole tree would say little, and the per-item result is already there for anyone who needs detail.

Nothing existing changes behaviour. `addAcao`, `getAcao`, `getNomesAcoes`, `getItem` and the constructors keep their signatures and results. The new field starts null, so an item that never uses the feature behaves exactly as before. The only thing a caller can newly observe is the fallback to the first status. I document that on `addAcao`, since that is where the first status is decided, and I extend the class comment so that it mentions the default.

Take an item built with 'S' Permitir and then 'N' Bloquear, with no setter call. Today nothing runs for it unless a saved row names it. With the change, `getStatusPadrao()` gives 'S' and applying the default runs the Permitir action and returns true. If the same item calls `setStatusPadrao('N')`, the getter gives 'N' and applying runs Bloquear. For the group "CADASTRO", which has no actions, the getter gives null and applying returns false without running anything. An item whose default is set to 'X' with no 'X' action reports 'X' as its default, runs nothing and returns false.

A test should pin down several cases. The fallback must be the first status passed to `addAcao`, not a later one. The explicit setter must win over that fallback. An item with no actions must yield null and false. The tree-wide call must reach items nested more than one level deep, in parent-before-child order. A test can record action invocations in a list and compare the order. Re-running the saved rows afterwards must still override the defaults, because that is the intended sequence for the existing caller.

@@ -7,7 +7,8 @@
 
 /**
  * A árvore de permissões de um sistema: grupos e itens, cada item com as ações que cada status
- * (por exemplo 'S' permitir, 'N' bloquear) executa.
+ * (por exemplo 'S' permitir, 'N' bloquear) executa, e o status padrão que vale quando nada foi
+ * gravado para o item.
  */
 public class Permissao {
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Executa, em todos os níveis da árvore, a ação do status padrão de cada item, o item antes
+     * dos seus filhos. Itens sem ação para o seu status padrão ficam como estão.
+     */
+    public void aplicarPadrao() {
+        aplicar(itens);
+    }
+
+    /**
      * O primeiro item de id dado, em qualquer nível da árvore.
      */
     public Item getItem(String id) {
@@ -45,6 +54,13 @@
         return null;
     }
 
+    private static void aplicar(List<Item> lista) {
+        for (Item i : lista) {
+            i.aplicarPadrao();
+            aplicar(i.itens);
+        }
+    }
+
     public static class Item {
 
         private String id;
@@ -52,6 +68,7 @@
         private List<Item> itens = new ArrayList<>();
         private Map<Character, Acao> acoes = new LinkedHashMap<>();
         private Map<Character, String> nomesAcoes = new LinkedHashMap<>();
+        private Character statusPadrao;
 
         Item(String id) {
             this.id = id;
@@ -79,6 +96,10 @@
             return itens;
         }
 
+        /**
+         * Dá a ação e o nome de um status. O primeiro status dado é o padrão do item enquanto
+         * {@link #setStatusPadrao(char)} não for chamado.
+         */
         public void addAcao(char status, String nome, Acao acao) {
             acoes.put(status, acao);
             nomesAcoes.put(status, nome);
@@ -95,6 +116,35 @@
             return nomesAcoes;
         }
 
+        /**
+         * O status que vale quando nada foi gravado para este item: o dado em
+         * {@link #setStatusPadrao(char)} ou, sem ele, o primeiro status dado em addAcao. Nulo se o
+         * item não tem status.
+         */
+        public Character getStatusPadrao() {
+            if (statusPadrao != null) {
+                return statusPadrao;
+            }
+            return acoes.isEmpty() ? null : acoes.keySet().iterator().next();
+        }
+
+        public void setStatusPadrao(char status) {
+            statusPadrao = status;
+        }
+
+        /**
+         * Executa a ação do status padrão. Retorna false se o item não tem ação para ele.
+         */
+        public boolean aplicarPadrao() {
+            Character status = getStatusPadrao();
+            Acao acao = status == null ? null : acoes.get(status);
+            if (acao == null) {
+                return false;
+            }
+            acao.acao();
+            return true;
+        }
+
         @Override
         public String toString() {
             return descricao;
